An upload request says nothing about itself today. Printed in a log line it probably shows only a class name and hash, and nothing records what it was built with. A request holding both an upload id and in-memory content, though meant to carry one or the other, passes silently. Make requests diagnosable: a readable one-line string form, a fine-level log message when one is constructed, and a warning when a setter leaves both sources in place. Header and parameter values and content bytes must stay out of the text. What requests store and accept must not change.

The class is a plain carrier for upload settings, and its opening comment describes two shapes: a request with an upload id and a request with an in-memory byte array. The two four-argument constructors match that, one calling setUploadId and the other setContent, next to the same calls for bucket, key and progress callback. Nothing along that path leaves a trace. When an upload goes to the wrong place or carries the wrong body, a developer has no cheap way to see what the request held.

The first gap is the string form. The class extends OSSRequest, and I expect that base has no useful text of its own, though that still has to be checked against the SDK version in use. If so, concatenating a request into a log line gives the class name and a hash. That tells two objects apart but says nothing about bucket, key or which of the two shapes is in play, and those are the first things anyone asks.

The second gap sits in the setters. setContent and setUploadId each assign one field and never look at the other. A request built from bytes and later given an upload id therefore holds both, although the opening comment says it carries either one or the other. Which one wins depends on the code that sends the request, which I have not checked. The moment the second value arrives is the best point to report it, because the calling code is still on the stack.

I want the diagnostics to observe and never to interfere. Throwing from a setter, or clearing the other field, would settle the ambiguity, but it would also change what callers may do today, and some flow may set both on purpose. A warning keeps the assignment exactly as it is and only makes the state visible. If such a flow does exist, the message will repeat on each setter call, and the logger's level can then be raised for this class alone.

For output I choose java.util.logging. It belongs to the standard library, needs no new dependency and works on Android. The SDK probably has a logging helper too, but its method names may differ between versions, and tying a data class to them gains little. Creation messages go out at FINE behind a level check, so ordinary runs build no text for them. The two-sources message goes out at WARNING, since it marks a state neither constructor produces through these setters.

Content of the text matters as much as its presence. Header and parameter values can hold tokens or personal data, so only their names appear. The byte array appears as a length, because dumping its contents would be useless and large. The upload id is printed in full, since it is what one needs to match a request with a multipart upload on the service. The callbacks and the credential provider appear only as set or unset, because their own string forms are unknown to me.

Take new OssPutRequest("scans", "a/1.jpg", new byte[2048]). Today construction logs nothing. With the change, the text reads OssPutRequest{bucketName=scans, objectKey=a/1.jpg, uploadId=null, content=2048 bytes, headers=null, parameters=null, progressCallback=unset, completionCallback=unset, credentialProvider=unset}, and the same text follows "Created " in the FINE message. If setUploadId("u-7") is then called, the field is assigned as it is now, and a warning starting "setUploadId left both an upload id and content on" follows, with uploadId=u-7 and content=2048 bytes in the description.

Construction needs some care. The constructors call overridable setters, and logging through an overridable toString would add one more hook that runs before a subclass has initialised its own fields. So the text comes from a private method, which toString also returns, and both log messages use that private method directly. The warning check does run while the constructors are filling fields, but only one of the two sources is passed there, so a plain request stays quiet. Setting either source to null afterwards is quiet as well, because the check needs both to be present.

Some limits remain. The fields are public, so code that writes uploadId or content directly bypasses the warning, though the string form still shows both. An empty array counts as content and prints as 0 bytes. The message on creation shows only what the constructor set, so headers added later appear only when the request is printed again. The opening comment says every field is public, which a private logger would make false, so that sentence has to speak of request fields instead.

A test should pin the string for each constructor shape, including a null upload id, and check that a header value such as "secret" never appears while its name does. With a handler attached to the class's logger, it should expect exactly one warning when the second source is set, in either order, and none for plain construction or for a null argument. It should also confirm that both getters still return the stored values after the warning.

@@ -2,16 +2,25 @@
  * Request object for an upload through the OSS Android SDK, extending its OSSRequest base and
  * carrying bucket, object key, headers, query parameters, callbacks and either an upload id or an
  * in-memory byte array. Two constructor pairs cover these two shapes, and each pair delegates to a
- * four-argument form that fills fields through the setters. Every field is public and the getters
- * return the stored references as they are, so callers may read or replace state either way.
+ * four-argument form that fills fields through the setters. Every request field is public and the
+ * getters return the stored references as they are, so callers may read or replace state either way.
+ * For diagnostics a request logs itself once built, warns when a setter leaves it with both an
+ * upload id and content, and describes its state in toString without header or parameter values.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OssPutRequest extends OSSRequest {
+    /**
+     * Named after this class, so its level can be set apart from the rest of the app.
+     */
+    private static final Logger LOG = Logger.getLogger(OssPutRequest.class.getName());
+
     public String bucketName;
     public String objectKey;
     public String uploadId;
@@ -100,10 +109,12 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+        this.warnIfBothSources("setContent");
     }
 
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
+        this.warnIfBothSources("setUploadId");
     }
 
     /**
@@ -115,6 +126,7 @@
         this.setObjectKey(objectKey);
         this.setUploadId(uploadId);
         this.setProgressCallback(progressCallback);
+        this.logCreated();
     }
 
     public OssPutRequest(String bucketName, String objectKey, byte[] content) {
@@ -126,5 +138,47 @@
         this.setObjectKey(objectKey);
         this.setContent(content);
         this.setProgressCallback(progressCallback);
+        this.logCreated();
+    }
+
+    /**
+     * One-line state for logs. Headers and parameters are listed by name only, and content is
+     * given by its length.
+     */
+    @Override
+    public String toString() {
+        return this.describe();
+    }
+
+    /**
+     * Kept private so that logging during construction never runs a subclass override of toString.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("OssPutRequest{bucketName=").append(this.bucketName);
+        text.append(", objectKey=").append(this.objectKey);
+        text.append(", uploadId=").append(this.uploadId);
+        text.append(", content=").append(this.content == null ? "null" : this.content.length + " bytes");
+        text.append(", headers=").append(namesOf(this.headers));
+        text.append(", parameters=").append(namesOf(this.parameters));
+        text.append(", progressCallback=").append(this.progressCallback == null ? "unset" : "set");
+        text.append(", completionCallback=").append(this.completionCallback == null ? "unset" : "set");
+        text.append(", credentialProvider=").append(this.credentialProvider == null ? "unset" : "set");
+        return text.append('}').toString();
+    }
+
+    private static String namesOf(Map<String, String> values) {
+        return values == null ? "null" : values.keySet().toString();
+    }
+
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this.describe());
+        }
+    }
+
+    private void warnIfBothSources(String setter) {
+        if (this.uploadId != null && this.content != null) {
+            LOG.warning(setter + " left both an upload id and content on " + this.describe());
+        }
     }
 }
